The full-inventory opening test only counts pieces, so it still passes if opening a product or a booster display overwrites something the player already carried. It should also fail when any of the player's own items are lost or replaced, because "loses nothing" has to cover those too.

The test opens a product for a player from `fullPlayer`, takes `got` from `pieces` and compares it with `want`. By its own comment, `pieces` counts every non-dirt item in the inventory plus the dropped items around the player. Dirt is the filler that stands for what the player already carried, and dirt still in the inventory never enters the sum. The display case at the end has the same gap: it only compares the count with `packs + 1`.

Suppose a product holds ten single pieces, is opened in survival, and one of them is written straight over the dirt in slot 3. The other nine land in the freed hand or on the floor. `got` is 10, `want` is 10, and the survival check on the main hand is also satisfied, so the present lines accept an opening that destroyed a stack. With the new check the same run stops at slot 3, and the message names that slot and what it holds instead of the dirt. If the ten pieces go only to the hand and the floor, every other slot still has its 64 dirt and both checks pass.

I could add the dirt to the sum in `pieces`, but then a surplus of contents could hide a missing stack, and the expected numbers would stop being about the product. Comparing only a dirt total would work, but it would not say where the damage is. A slot-by-slot check in its own helper keeps the existing counts as they are and gives a more useful failure. It skips the selected slot, because that one held the package and is meant to receive contents in survival or keep the package in creative.

The helper relies on `fullPlayer` putting 64 dirt in each slot, which I take to be its purpose given how `pieces` treats dirt. The check belongs after both openings: in the loop it covers each product in survival and creative, and at the end it covers the creative display. I run it after the count check, so a wrong number of pieces is still reported first with its present text. No production behaviour changes, and an opening that only uses the freed slot and the floor keeps passing.

@@ -65,6 +65,18 @@
         return p;
     }
 
+    /** Checks that the opening left the player's own items alone: every slot
+     *  but the selected one still holds the full stack of dirt it got from
+     *  fullPlayer. */
+    private static void checkDirtKept(ServerPlayer p, String what) {
+        for (int i = 0; i < p.getInventory().items.size(); i++) {
+            if (i == p.getInventory().selected) continue;
+            ItemStack s = p.getInventory().items.get(i);
+            check(s.is(Items.DIRT) && s.getCount() == 64,
+                    what + ": slot " + i + " holds " + s + " instead of the player's dirt");
+        }
+    }
+
     /** Counts every non-dirt item in the player's inventory plus the dropped
      *  items lying around them. */
     private static int pieces(GameTestHelper helper, ServerPlayer p) {
@@ -97,6 +109,8 @@
             p.getMainHandItem().getItem().use(helper.getLevel(), p, InteractionHand.MAIN_HAND);
             int got = pieces(helper, p);
             check(got == want, product.id() + " " + mode + ": " + got + " pieces instead of " + want);
+            // the count alone misses contents written over the player's items
+            checkDirtKept(p, product.id() + " " + mode);
             if (mode == GameType.SURVIVAL)
                 check(!p.getMainHandItem().isEmpty() && !p.getMainHandItem().is(Items.DIRT),
                         product.id() + ": the freed slot holds some of the contents");
@@ -111,6 +125,7 @@
         p.getMainHandItem().getItem().use(helper.getLevel(), p, InteractionHand.MAIN_HAND);
         int packs = CardSets.get("base1").box().packs();
         check(pieces(helper, p) == packs + 1, "a display in creative: " + (pieces(helper, p) - 1) + " of " + packs + " boosters");
+        checkDirtKept(p, "a display in creative");
         helper.succeed();
     }
 
